The Sculking's echo barrier overlay is drawn at full, fixed brightness for as long as the shield is up, so it reads as a flat second skin. Players cannot easily tell an active shield from a texture quirk. The barrier should pulse smoothly between dim and full brightness over time so the shield stands out as an active effect. Keep the overlay tied to the shield state exactly as it is now.

The barrier layer in the constructor redraws the parent humanoid model with the sculking_echo_barrier texture whenever SculkingEchoShieldProcedure.execute(entity) returns true. The model's m_7695_ call receives the colour 1, 1, 1, 1. Every frame the shield is active therefore looks identical: the texture is untinted and does not change. The layer's render method already receives ageInTicks, which includes the partial tick, but it never reads it. That is why the overlay cannot animate, even though the value it would need is already passed in.

I want the RGB channels passed to m_7695_ to be one brightness factor that follows a sine wave over ageInTicks. The factor is mapped so it swings between a minimum and 1. The wave, its speed and the floor belong in the anonymous layer class as two final fields next to LAYER_TEXTURE, plus a small helper that turns ageInTicks into the factor. That keeps the tuning in the place that owns the texture. I use Math.sin from the standard library rather than a game math helper the file does not already call. Alpha stays at 1, and the RenderType lookup stays as it is. Changing the render type to get true translucency would be a larger change in how the overlay blends, and dimming the colour multiplier is enough to make the barrier visibly pulse. Since the texture's colour is multiplied by these values, lower values dim the overlay. With the glow-style render type this probably shows as the barrier fading.

I also considered putting the pulse on the shield procedure or on the entity, but both are shared with game logic. The pulse is purely visual, so it belongs in the renderer. Keeping it in the layer also preserves the header's promise that the renderer holds no state: the brightness is computed fresh from ageInTicks on each call and nothing is stored between frames.

Some examples with PULSE_SPEED at 0.15 radians per tick and MIN_BRIGHTNESS at 0.45. At ageInTicks 0 the sine is 0, the wave is 0.5, and the brightness is 0.45 + 0.55 × 0.5 = 0.725. Near ageInTicks 10.47 the sine reaches 1 and the brightness is 1.0, the same as today. Near 31.4 the sine is −1 and the brightness bottoms out at 0.45. A full cycle is 2π / 0.15, about 42 ticks, roughly two seconds. Today every one of these frames uses 1. Because ageInTicks carries the partial tick, the pulse stays smooth between ticks.

The condition that decides whether the overlay is drawn stays unchanged, as do the texture, the light value and the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0). The comment saying the colour leaves the texture untinted becomes false and needs rewording to describe the pulse. A test of the helper should pin down that the result always stays within MIN_BRIGHTNESS and 1 inclusive, that it equals 0.725 at ageInTicks 0, and that it reaches 1 at a quarter period.

@@ -33,6 +33,17 @@
 		// parent model with its own texture instead of using a separate mesh.
 		m_115326_(new RenderLayer<SculkingEntity, HumanoidModel<SculkingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("geode_mania:textures/entities/sculking_echo_barrier.png");
+			// Speed of the barrier pulse in radians per tick; 0.15f gives a cycle of roughly 42 ticks.
+			final float PULSE_SPEED = 0.15f;
+			// Lowest brightness the barrier fades to; the highest is always 1.
+			final float MIN_BRIGHTNESS = 0.45f;
+
+			// Maps the entity's age onto a smooth wave between MIN_BRIGHTNESS and 1, so the
+			// barrier pulses without the renderer having to keep any state between frames.
+			float barrierBrightness(float ageInTicks) {
+				float wave = (float) (Math.sin(ageInTicks * PULSE_SPEED) * 0.5 + 0.5);
+				return MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * wave;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SculkingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -43,9 +54,11 @@
 				// Echo barrier overlay is drawn only while the shield is active
 				if (SculkingEchoShieldProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A color of 1, 1, 1, 1 leaves the barrier texture untinted. The overlay value
+					// The red, green and blue channels share one pulsing brightness, so the barrier
+					// texture dims and brightens over time; alpha stays at 1. The overlay value
 					// comes from the entity, with 0 as the second argument.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					float brightness = barrierBrightness(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
